A single shape serves shops, orders and their details, yet an instance cannot say which of these it holds. Every reader has to work that out from raw ids and flags, and the score and the clothes count are text that each reader must parse before comparing or adding. An instance should be able to say whether it is a shop or an order, whether it is a favourite, and whether a comment is still due. It should give both texts as numbers, with the caller choosing the substitute for unreadable ones, and rows should be sortable best score first. Existing getters and setters must behave as they do today.

The header comment states the weakness outright: the class has no logic, so whatever reads the fields must tell a shop row from an order row. Numbers that were never filled read 0 and strings read null. The knowledge needed to interpret an instance therefore lives in each screen that touches one, and nothing keeps two screens in agreement.

Some of that knowledge is already settled in practice. The detail screen treats a getIsFav() of 0 as not a favourite, and it shows its comment area only when getIsReceive() is 1 and getIsComment() is 0. Those are the rules I want the class to state, taken over exactly and not improved upon.

The first question is what a row is. The ids are the only sensible evidence, since 0 already stands for an id that was not filled. I give the class a small Kind enum and a kind() method that looks at orderId first and shopId second. The order matters because an order can reasonably carry the id of the shop it was placed with. With shopId 12 and orderId 77 the answer is ORDER; with shopId 12 and orderId 0 it is SHOP; with both at 0 it is UNKNOWN.

UNKNOWN deserves its own value. Folding it into SHOP would make an empty instance look like a real shop, and throwing would punish a screen for asking about a row that has simply not been filled yet. An explicit third answer lets the caller decide.

I considered splitting the class into separate shop and order types, which is the cleaner model on paper. But the adapters and screens all share this one type, and whatever fills it from the server probably relies on these field names. A split would ripple far beyond this class for little gain, while methods that interpret the existing fields cost callers nothing.

The favourite field is a long, unlike the other flags, and the detail screen stores a value called answerId into it. So it probably carries an identifier and not a plain 0 or 1. That is why markedFavourite() tests for anything other than 0; a test against 1 would report a favourite stored as 358 as not one.

For the comment rule, awaitsComment() requires isReceive to be exactly 1 and isComment to be exactly 0. I deliberately do not also require kind() to be ORDER. The detail screen applies the rule without looking at an order id, and an extra condition could hide the comment area for an instance that has the flags but no order id. On an unfilled instance isReceive is 0, so the answer is false, which is right.

The order and cure states are a different matter. They are raw ints whose full set of values I do not know from this class, so naming them would be guessing. I leave them raw and say so in the field comment, which has to be rewritten anyway because its claim that the class gives no meaning to the flags stops being true.

The score is where text does real harm. Compared as strings, "10" sorts before "4.8", because the character 1 comes before 4, so a list meant to run from best to worst comes out wrong. Read through scoreOr, the two become 10.0 and 4.8 and compare as anyone would expect.

What to return for a missing or unreadable score is the main design choice there. A fixed 0 would make an unrated shop look like the worst rated one and would drag an average down without anyone noticing. So the caller passes the fallback: a null, blank or non-numeric score returns it unchanged. Double.parseDouble also accepts the text "NaN" and can yield an infinity for a huge exponent, and neither is a usable score, so both go to the fallback as well.

The clothes count gets the same treatment through clothesCountOr, as an int, since it counts items. The text "3" gives 3, while null, "3件" or "-1" gives the fallback. Rejecting negatives is worthwhile because a count below zero has no meaning, and letting it through would quietly lower any total built from it. The original text stays available through getClothesNum() for display.

Sorting then comes almost for free. BEST_SCORE_FIRST compares the right score with the left and uses negative infinity as the fallback, so unrated rows fall behind every rated one, including a shop that truly scored 0. Two unrated rows compare as equal, and because the standard list sort is stable they keep the order they arrived in. I write it as an anonymous Comparator, which asks nothing of the language level, and it needs only the java.util import.

Naming needs some care. A serializer that discovers properties through getters could pick up any new method starting with get or is and send it out as an extra field. I do not know how instances are turned into text elsewhere, so the new instance methods avoid both prefixes. The comparator is static and belongs to no instance. The existing accessors keep their bodies, so the label logic and the adapters get the same values as today.

A test should pin down the three answers of kind(), including the case with both ids set, and a favourite value other than 1. It should run awaitsComment() over received and commented combinations, showing that only received with no comment gives true. For the numbers it should cover a padded " 4.8 ", null, an empty string, "NaN" and a negative clothes count. Finally it should sort rows scored null, "4.8", "10" and "0" and expect "10", "4.8", "0" and then the unrated row.

@@ -1,14 +1,47 @@
 /*
  * One flat shape is reused for shops, orders and their details, so each instance has only the
  * fields of its use filled. The rest keep Java defaults, 0 for numbers and null for strings. The
- * class has no logic, so the code that reads the fields must tell a shop row from an order row.
+ * getters and setters pass the raw values through. The methods without such a prefix interpret
+ * them, for example to tell a shop row from an order row.
  */
 package com.brinevik.xyb.ui.find.bean;
+
+import java.util.Comparator;
 
 /**
  * 代工救治: 门店列表的一项 (门店), 我的救治订单的一项, 门店或订单的详情
  */
 public class AgmentCureEntity {
+    /**
+     * What an instance describes, worked out from the ids it was filled with.
+     */
+    public enum Kind {
+        /**
+         * Neither id was filled, so the row cannot be told apart.
+         */
+        UNKNOWN,
+        /**
+         * A shop: it has a shop id and no order id.
+         */
+        SHOP,
+        /**
+         * An order. It may carry the id of its shop as well.
+         */
+        ORDER
+    }
+
+    /**
+     * Highest score first, rows without a readable score last. Rows with the same score compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<AgmentCureEntity> BEST_SCORE_FIRST = new Comparator<AgmentCureEntity>() {
+        @Override
+        public int compare(AgmentCureEntity left, AgmentCureEntity right) {
+            return Double.compare(right.scoreOr(Double.NEGATIVE_INFINITY),
+                    left.scoreOr(Double.NEGATIVE_INFINITY));
+        }
+    };
+
     /**
      * Reads 0 when the instance was filled without a shop id.
      */
@@ -20,12 +53,13 @@
     private String title;
     private int dealNum;
     /**
-     * The score is text, not a number, so sorting or averaging it needs a parse.
+     * The score is text, not a number. For sorting or averaging, scoreOr gives it as a number.
      */
     private String score;
     private int commentNum;
     /**
-     * Kept as a long, while the other flags here are ints.
+     * 0 when the row is not a favourite, any other value when it is. Kept as a long, while the
+     * other flags here are ints.
      */
     private long isFav;
     /**
@@ -36,12 +70,14 @@
     private String pic;
     private String addTime;
     /**
-     * The order and cure states and the comment and receive flags are raw ints. This class gives
-     * their values no meaning, and they all read 0 when unset.
+     * The order and cure states are raw ints, and this class gives their values no meaning. The
+     * comment and receive flags are ints too, and awaitsComment reads them together. All four
+     * read 0 when unset.
      */
     private int orderState;
     /**
      * The clothes count is kept as a string, unlike dealNum and commentNum, which are ints.
+     * clothesCountOr gives it as a number.
      */
     private String clothesNum;
     private int isComment;
@@ -112,6 +148,23 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number.
+     *
+     * @param fallback returned when the score is missing, blank or not a finite number
+     */
+    public double scoreOr(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -176,6 +229,23 @@
         this.clothesNum = clothesNum;
     }
 
+    /**
+     * The clothes count as a number.
+     *
+     * @param fallback returned when the count is missing, blank, negative or not a whole number
+     */
+    public int clothesCountOr(int fallback) {
+        if (clothesNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(clothesNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -199,4 +269,33 @@
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
     }
+
+    /**
+     * Tells a shop from an order. The order id is looked at first, because an order may also carry
+     * the id of its shop.
+     */
+    public Kind kind() {
+        if (orderId != 0) {
+            return Kind.ORDER;
+        }
+        if (shopId != 0) {
+            return Kind.SHOP;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Any value but 0 counts, since isFav is not limited to 0 and 1.
+     */
+    public boolean markedFavourite() {
+        return isFav != 0;
+    }
+
+    /**
+     * True once the goods are received and no comment has been left yet. The kind of the row plays
+     * no part, so a detail filled without an order id is answered from its flags alone.
+     */
+    public boolean awaitsComment() {
+        return isReceive == 1 && isComment == 0;
+    }
 }
